The calendar-mode plan list tests cover adding, a single toggle to done, swipe deletion, the login gate and empty-text rejection, but several promises of the feature go unchecked. Nothing checks that tapping a done item makes it open again. Nothing checks that plans and their done state are read back from storage by a freshly built screen, rather than only kept in memory. Nothing checks that one account never sees another account's plans. The suite should cover these cases and state more exactly what the list and storage hold after the existing steps.

The class under test is the calendar-mode fragment inside MainActivity. Today `setUp` resets state through `TestSupport.fresh()`, stores datetype 3, builds MainActivity, drains the main looper, finds the fragment by its class name and keeps its view and the `rlrl` RecyclerView. Helpers `add`, `row` and `text` drive the input dialog and read rows and counters. There are two tests: one adds two items, toggles one and swipe-deletes it, and one checks the login gate and the empty-text toast.

What these tests show is narrow. The toggle is exercised in one direction only: an open item becomes done, moves to index 1, shows `wctext` and has `selewc` selected. If tapping a done item did nothing, or marked it done a second time, both tests would still pass. The toggle is the main thing a user does with this list, so both directions need a check.

Persistence is checked only once, as the item count `Dateutil.getrilidate(LocalDate.now().toString()).size()` after the delete. That says how many entries storage holds, not whether a new screen shows them in the right order with the right done flags. A bug that saves the list but drops the done flag, or that only works because the fragment keeps its own in-memory list, would go unnoticed.

The storage key is `"Calendarentitylist" + PHONE`, and the second test already relies on it by asserting it is null after the empty submission. So storage is per account. Yet no test logs in as a second account to confirm that its list starts empty and the first account's item comes back afterwards.

To check persistence a test must build MainActivity a second time, and at present those steps live inline in `setUp`. Copying the four lines into each new test would duplicate the fragment lookup and its comment about `findFragmentByTag` returning null. I'll move the build-and-lookup part into a private `open()` method that reassigns `main`, `view` and `list`, and have `setUp` call it after `fresh()` and `putInt("datetype", 3)`. Those two calls stay out of `open()` on purpose. Calling `fresh()` again would wipe the storage the rebuild tests want to read back. Datetype 3 is already stored through `SharedUtil`, so a second build should probably still land in calendar mode without storing it again.

Another option is to recreate the existing activity through Robolectric's controller rather than building a new one. But a fresh `buildActivity(...).setup()` is what `setUp` already does, so it is the path the existing lookup is known to work with. It also models a cold start, which is the stronger persistence check.

The first new test covers reopening. It logs in, adds "买菜" through `addfour1` and taps the row once. With a single open item the counters read `nocompletesizerl` "0" and `completesizerl` "1", and `wctext` becomes visible. A second tap should return everything: eventtext still "买菜", `wctext` GONE, `selewc` not selected, counters back to "1" and "0", and `Dateutil` still holding one entry for today. With only one item, ordering cannot hide a wrong state, so the assertions target the toggle itself. `assertFalse` is a new static import for the selected check.

The second new test covers persistence. It repeats the setup of the first test up to the toggle: "买菜" through `tv_no_daterl`, then "洗衣服" through `addfour1`, then a tap on row 0. The existing test shows this leaves "买菜" at index 0 and "洗衣服", done, at index 1, with counters "1" and "1". After `open()` the new screen should show the same two rows in the same order. Row 1 should have `wctext` visible and `selewc` selected, and the counters should again read "1" and "1". If only the text were saved and not the done flag, the rebuilt list would show two open items and "2"/"0", and this test would catch it.

The third new test covers account separation. It uses a second constant, `OTHER_PHONE`, next to `PHONE`. After logging in as `PHONE` and adding "买菜", `SharedUtil.getString("Calendarentitylist" + PHONE)` should be non-null and the other account's key still null; `assertNotNull` is the second new import. Logging in as `OTHER_PHONE` and calling `open()` should show zero rows and "0"/"0" counters. Logging back in as `PHONE` and calling `open()` should show the single "买菜" row again with one open item. This probably depends on `TestSupport.login` only switching the current account without clearing storage, which is how the existing tests seem to use it. The rebuild matters because the fragment probably reads the account's list when it is created.

The existing tests get only tighter. In the first test, after the two adds, I'll assert the list has two children and that `Dateutil` holds two entries for today. That pins the state the later delete check of one entry starts from: as it stands, a bug that stored three entries and then deleted two would still end at one. In the second test, after the empty submission, I'll also assert the list has no children, so a rejected entry can't appear on screen even if storage stays empty. No existing assertion is removed or loosened.

The header comment currently says there are two tests and what each does. I'll extend it to describe the reopening, rebuild and account-switching cases. It will call the second original test the login-gate test, so the description stays accurate once there are five tests.

Edge cases I'm leaving alone: adding on another day than today, since the tests only pick today through `LocalDate.now()`, and deleting an open item rather than a done one. Both probably need more knowledge of the date picker and the swipe layout than these lines give, and they would blur the three promises this work is about. Every new test drains the main looper after each tap, as the existing ones do, because the list and counters refresh asynchronously.

@@ -3,11 +3,16 @@
  * building the activity, so Calendarfrangment is attached under its class name as tag, and keeps
  * its view and rlrl list. The first test adds two items through the input dialog, toggles one by
  * tapping and removes it through the swipe menu, checking order, counters and what Dateutil
- * stores. The second test checks the login gate and the empty-text rejection.
+ * stores. Further tests toggle a done item back to open, rebuild the activity to check that
+ * items and their done state are read back from storage, and switch accounts to check that one
+ * account never sees another's plans. The login-gate test checks the login gate and the
+ * empty-text rejection.
  */
 package com.galrarel.plancat.view.sonview.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarfrangmentTest {
     private static final String PHONE = "13700000007";
+    private static final String OTHER_PHONE = "13700000008";
     private MainActivity main;
     private View view;
     private RecyclerView list;
@@ -46,6 +52,14 @@
     public void setUp() {
         TestSupport.fresh();
         SharedUtil.putInt("datetype", 3);
+        open();
+    }
+
+    /**
+     * Builds MainActivity in calendar mode and picks up the fragment's view and list again, so a
+     * test can call it a second time to read back what was stored.
+     */
+    private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // findFragmentByTag returns null if calendar mode did not attach this fragment, and
@@ -80,6 +94,8 @@
         TestSupport.login(PHONE);
         add(R.id.tv_no_daterl, "买菜");
         add(R.id.addfour1, "洗衣服");
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, Dateutil.getrilidate(LocalDate.now().toString()).size());
         // The newest item is listed first.
         assertEquals("洗衣服", text(row(0), R.id.eventtext));
         assertEquals("买菜", text(row(1), R.id.eventtext));
@@ -105,6 +121,47 @@
         assertEquals("买菜", text(row(0), R.id.eventtext));
         assertEquals("0", text(view, R.id.completesizerl));
         assertEquals(1, Dateutil.getrilidate(LocalDate.now().toString()).size());
+    }
+
+    @Test
+    public void tappingADoneItemReopensIt() {
+        TestSupport.login(PHONE);
+        add(R.id.addfour1, "买菜");
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.wctext).getVisibility());
+        assertEquals("0", text(view, R.id.nocompletesizerl));
+        assertEquals("1", text(view, R.id.completesizerl));
+
+        // A second tap undoes the first: the done mark goes away and the counters move back.
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("买菜", text(row(0), R.id.eventtext));
+        assertEquals(View.GONE, row(0).findViewById(R.id.wctext).getVisibility());
+        assertFalse(row(0).findViewById(R.id.selewc).isSelected());
+        assertEquals("1", text(view, R.id.nocompletesizerl));
+        assertEquals("0", text(view, R.id.completesizerl));
+        assertEquals(1, Dateutil.getrilidate(LocalDate.now().toString()).size());
+    }
+
+    @Test
+    public void itemsAndDoneStateSurviveRebuildingTheActivity() {
+        TestSupport.login(PHONE);
+        add(R.id.tv_no_daterl, "买菜");
+        add(R.id.addfour1, "洗衣服");
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A freshly built MainActivity has to read the list back from storage, keeping order and
+        // the done flag of 洗衣服.
+        open();
+        assertEquals(2, list.getChildCount());
+        assertEquals("买菜", text(row(0), R.id.eventtext));
+        assertEquals("洗衣服", text(row(1), R.id.eventtext));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.wctext).getVisibility());
+        assertTrue(row(1).findViewById(R.id.selewc).isSelected());
+        assertEquals("1", text(view, R.id.nocompletesizerl));
+        assertEquals("1", text(view, R.id.completesizerl));
     }
 
     @Test
@@ -121,5 +178,29 @@
         // Empty text is rejected with a toast and nothing is written, so this account's storage
         // key stays null.
         assertNull(SharedUtil.getString("Calendarentitylist" + PHONE));
+        // Nor does anything reach the list.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void plansStayWithTheAccountThatAddedThem() {
+        TestSupport.login(PHONE);
+        add(R.id.addfour1, "买菜");
+        assertNotNull(SharedUtil.getString("Calendarentitylist" + PHONE));
+        assertNull(SharedUtil.getString("Calendarentitylist" + OTHER_PHONE));
+
+        // Another account starts with an empty list for the same day.
+        TestSupport.login(OTHER_PHONE);
+        open();
+        assertEquals(0, list.getChildCount());
+        assertEquals("0", text(view, R.id.nocompletesizerl));
+        assertEquals("0", text(view, R.id.completesizerl));
+
+        // Switching back shows the first account's item again.
+        TestSupport.login(PHONE);
+        open();
+        assertEquals(1, list.getChildCount());
+        assertEquals("买菜", text(row(0), R.id.eventtext));
+        assertEquals("1", text(view, R.id.nocompletesizerl));
     }
 }
